The driving academy screen trusts every request its web page sends. If the page asks for the "my course" tab while that tab is already selected, the next tab the user picks may never reach the page, leaving header and content out of step. Requests to open a native screen also go wrong when fields are incomplete: a null title shows as "null", an empty or null url opens a meaningless address, and a missing title loses the request. Such requests should be handled sensibly: a history request still opens the history screen, and search or detail without a url does nothing.

The page drives this screen through two callbacks, switchToMyCourse and openNativePage, and both assume the page always sends something that fits the moment. I want the screen to cope with the two ways in which that assumption fails: a tab switch that changes nothing, and an open request whose fields are absent, null or empty. Both are input from the page that this activity has to interpret, so I treat them as one piece of work.

The tab problem comes from the flag tabChangeAllowed. switchToMyCourse sets it to false and then calls setCurrentItem(1), relying on the selection callback to skip the JavaScript call once and put the flag back. That only works if the callback runs. When tab 1 is already selected, the tab layout probably treats the call as no change and stays silent, and then the flag is left at false with nothing to consume it.

The cost shows up one step later. Suppose tab 1 is selected and the page calls switchToMyCourse. Under the present lines the flag becomes false and, if no callback follows, stays that way. The user then picks tab 0, the callback finds the flag false and skips drivingTrainingTabChange(0). The header is on the first tab while the page still shows the second. Under the new lines the request is recognised as already satisfied, the flag stays true, and picking tab 0 sends drivingTrainingTabChange(0).

To recognise that case I keep the last index the callback reported in a private field, selectedTab, starting at -1. The tempting shorter fix is to set the flag back to true straight after setCurrentItem(1). I do not choose it because it is only right if the callback runs before setCurrentItem returns; if the layout ever posts the callback, the flag is true again too early and the switch is echoed to the page. Comparing against the known tab does not touch the flag at all when there is nothing to do, so it does not rest on that timing.

The starting value matters. If the layout makes its first selection without reporting it, selectedTab is still -1 when the page asks for tab 1, and -1 differs from 1, so the switch goes ahead exactly as it does now. The field can only suppress a switch once the callback has actually said that tab 1 is selected. I assign it at the top of the callback, before the flag is looked at, so that it is recorded whether or not the page is told.

The open requests have a different cause. Each of type, title and url is read with json.get(...).toString(). A missing key throws, and the empty catch discards the whole request, even when only the title is absent. A key that holds JSON null does not throw: it yields the text "null", which is then used as though the page had meant it. And an empty url passes straight through, so WEB_URL_BASE alone is opened, which is probably not a page anyone wants to land on from a search request.

Take {"type":"courseSearch","title":null,"url":null}. Today the search screen opens with the title "null" and with WEB_URL_BASE followed by "null" as its address. With the new lines both fields read as empty text, the url is blank, the type is not "history", and nothing opens. If the same message carries a real url, the search screen opens at that url with an empty title. If the title key is left out altogether, today's result is silence, whereas the new result is again the search screen with an empty title, since the address is what the user needs.

A history request is the one kind that can be completed without the page's help. The launch for type 1 in initContent already uses the string 学习历史 and WEB_URL_DRIVING_TRAINING_HISTORY, with no input from the page. So {"type":"history"}, which is dropped today because title is missing, can open the same screen with the same values. I move that launch into a private openLearningHistory whose title and path default to empty, and both call sites use it, so the fallback values exist in one place. Calling it with no arguments gives initContent precisely the title, address and launcher it passes now.

A path that is not blank is still prefixed with WEB_URL_BASE, while the fallback address is used as it stands, because initContent passes it without a prefix today. That distinction is easy to get wrong if the fallback is applied before the prefix, which is why the helper takes the path and builds the address itself instead of receiving a finished url. A blank title on a history request now becomes the screen's own name instead of an empty heading; that is a small visible change, and an intended one.

For reading fields I considered optString, but on Android it turns JSON null into the text "null", which is half of the fault I am fixing. Testing isNull first covers both the missing key and the null value, and json.get(key).toString() then keeps today's conversion for everything else, so a numeric title still becomes its digits. Only a request with no usable url is turned away early; an unknown type with a url still falls through the when and is ignored. Text that is not JSON still throws in the JSONObject constructor and is still swallowed by the catch, so I reword the comment there, which blames a missing key.

Nothing changes for code that starts the screen. NavigationUtils builds an ordinary Intent for this activity class, and the class name and the public type property stay as they are. Well-formed requests from the page, with all three fields filled in, lead to the same screens with the same titles and addresses as before.

Tests should pin down the sequence first: select tab 1, let the page call switchToMyCourse, pick tab 0, and expect drivingTrainingTabChange(0); then the ordinary case, where a switch from tab 0 to tab 1 is not echoed. For open requests, I would check history with no title or url, history with a path, courseSearch with an empty url, a null url and a missing title, and one complete message as a control. It is also worth confirming on a device that the tab layout is indeed silent when the selected tab is requested again, though the new lines are correct either way.

@@ -45,6 +45,11 @@
      */
     private var tabChangeAllowed = true
     /**
+     * The tab index last reported by onSelectIndexChange, or -1 before the first report. It tells
+     * a page request for the tab that is already selected from one that really changes the tab.
+     */
+    private var selectedTab = -1
+    /**
      * Registered as a field so it exists before the activity starts. The immediate history launch
      * and the page's "history" request both use it. A RESULT_OK return selects tab 1 and tells the
      * page.
@@ -71,12 +76,7 @@
     override fun initContent() {
         super.initContent()
         if (type == 1) {
-            NavigationUtils.toLearningHistoryActivity(
-                this,
-                ResourceUtils.getString(R.string.学习历史),
-                Constant.WebUrl.WEB_URL_DRIVING_TRAINING_HISTORY,
-                resultLauncher
-            )
+            openLearningHistory()
         }
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -85,6 +85,7 @@
             // Only the first selected index is used, so a single selection is assumed.
             onSelectIndexChange = { tab, selectIndexList, selected, isUser ->
                 val index = selectIndexList.first()
+                selectedTab = index
                 if (tabChangeAllowed){
                     mBinding.webView.loadUrl("javascript:drivingTrainingTabChange($index)")
                 }
@@ -117,11 +118,15 @@
                     // Runs on the main dispatcher because the flag and the tab layout are used
                     // from this callback.
                     mViewModel.viewModelScope.launch(context = Dispatchers.Main) {
-                        //切换标签页时不再通知网页
-                        tabChangeAllowed = false
-                        // This fires onSelectIndexChange, which sees the false flag, skips the
-                        // JavaScript call and resets the flag.
-                        mBinding.dslLayout.setCurrentItem(1)
+                        // When tab 1 is already selected, no change may follow to reset the flag,
+                        // and the next tab the user picks would not be sent to the page.
+                        if (selectedTab != 1) {
+                            //切换标签页时不再通知网页
+                            tabChangeAllowed = false
+                            // This fires onSelectIndexChange, which sees the false flag, skips the
+                            // JavaScript call and resets the flag.
+                            mBinding.dslLayout.setCurrentItem(1)
+                        }
                     }
                 }
 
@@ -129,12 +134,17 @@
                     super.openNativePage(data)
                     mViewModel.viewModelScope.launch(context = Dispatchers.Main) {
                         try {
-                            // A missing key makes get throw. The empty catch below swallows this,
-                            // so a malformed message does nothing.
+                            // Text that is not a JSON object makes the constructor throw. The
+                            // empty catch below swallows this, so such a message does nothing.
                             val json = JSONObject(data.orDefault())
-                            val type = json.get("type").toString()
-                            val title = json.get("title").toString()
-                            val url = json.get("url").toString()
+                            val type = readTextOrEmpty(json, "type")
+                            val title = readTextOrEmpty(json, "title")
+                            val url = readTextOrEmpty(json, "url")
+                            // Without a url there is no search or detail page to open. Only
+                            // "history" has an address of its own to fall back on.
+                            if (url.isBlank() && type != "history") {
+                                return@launch
+                            }
                             // Each url is added to WEB_URL_BASE, and any unknown type is ignored.
                             // For "history", the shared launcher brings the user back to tab 1 on
                             // RESULT_OK.
@@ -152,12 +162,8 @@
                                 )
                                 }
 
-                                "history" -> { NavigationUtils.toLearningHistoryActivity(
-                                    this@DrivingAcademyActivity,
-                                    title,
-                                    Constant.WebUrl.WEB_URL_BASE + url,
-                                    this@DrivingAcademyActivity.resultLauncher
-                                )
+                                "history" -> {
+                                    openLearningHistory(title, url)
                                 }
                             }
                         } catch (ex: Exception) {
@@ -167,6 +173,32 @@
             })
         }
     }
+
+    /**
+     * Opens the learning-history screen through resultLauncher. A blank title falls back to the
+     * screen's own name. A blank path falls back to the history address, and any other path is
+     * added to WEB_URL_BASE.
+     */
+    private fun openLearningHistory(title: String = "", path: String = "") {
+        val url = if (path.isBlank()) {
+            Constant.WebUrl.WEB_URL_DRIVING_TRAINING_HISTORY
+        } else {
+            Constant.WebUrl.WEB_URL_BASE + path
+        }
+        NavigationUtils.toLearningHistoryActivity(
+            this,
+            title.ifBlank { ResourceUtils.getString(R.string.学习历史) },
+            url,
+            resultLauncher
+        )
+    }
+
+    /**
+     * Returns the value under key as text, or an empty text when the key is missing or holds JSON
+     * null. optString is avoided because it turns JSON null into the text "null".
+     */
+    private fun readTextOrEmpty(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.get(key).toString()
 
     override fun createViewModel(): MineViewModel = getViewModel(MineViewModel::class.java)
 
